In the staff polls list, a row that gets reused can carry over parts of the poll it showed before. A poll whose image is null keeps the image area visible, so it can display another poll's picture. A description tap reports the position the row had when it was last filled, which is wrong once polls are inserted or removed above it. Each row should show only its own poll's content, with no image area when there is no image, and a tap should report where the row is now. Controls this list never uses must stay hidden.

RecyclerView keeps a small set of row views and fills them again for different items, so anything that onBindViewHolder leaves untouched survives from the previous item. The present code mixes three kinds of work in that one method: state that belongs to the poll, state that is the same for every poll, and a position that is only true at the moment of the bind. Two visible faults follow from that mixture, and both are in the row handling itself.

The first fault is the image. The check is item.images != "", and a null value passes it. The code then calls holder.ivImage.visible(), and the safe call on item.images skips ViewUtil.loadImage because there is nothing to load. The view is therefore shown with whatever drawable it already has. On a freshly inflated row that is whatever the layout gives it, but on a reused row it is the picture of an earlier poll.

Take a row that last held a poll whose images value is "a.jpg", and bind it to a poll whose images value is null. Under the present lines the row stays visible and still shows a.jpg beside the second poll's name and description. If the second value is "" instead, the else branch hides the view and the result is right. Null and empty both mean that the poll has no picture, so they should behave alike. With isNullOrEmpty both reach gone(), while "b.jpg" still makes the view visible and is loaded with the same arguments as today.

The second fault is the tap. The click lambda captures the position parameter of the bind. RecyclerView does not rebind a row merely because its index moved, so after notifyItemInserted(0) a row bound at position 2 sits at position 3, yet its lambda still calls onClick(2). A listener that uses this number as an index into the list then picks the poll above the one that was tapped. A removal above the row gives the opposite error: the row moves to 1 and still reports 2.

The fix is to ask the holder when the tap happens. holder.adapterPosition follows the notifications the adapter has received, so the same row answers 3 after the insertion and 1 after the removal. It can also be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so I only call onClick when there is a real position. That is one small difference for the caller: a tap in that short window now does nothing, where today it reports the old number.

I choose adapterPosition over bindingAdapterPosition deliberately. Newer RecyclerView releases deprecate the former in favour of the latter, but the former exists in every release, and I do not want this work to depend on a particular library version. For an adapter that is attached directly to a RecyclerView the two give the same number. If the project is already on a recent release, changing the name later is trivial.

It would be tidy to register the click listener once, when the row is created, since it no longer needs anything from the bind. I leave it in the bind, after displayExpandableText, because that method belongs to NonScrollingTextView and expands text, so it may well install a click handler of its own. If it does, a listener set at creation would be overwritten on the first bind. Keeping the present order avoids that risk at the price of one small lambda per bind. The lambda still reads adapterListener at tap time, so a listener set after rows are bound keeps working.

The unused controls are the reverse case. tvTitle, tvComentsLikes, ivComent, ivLikeEvent and tvIsNewsUnread are hidden on every bind regardless of the item, and nothing in the bind makes them visible again. That is a property of the row, so it belongs in the ViewHolder's initialiser, after the views have been looked up. It then runs once per inflated row and holds for the row's whole life. Assigning item.title to tvTitle serves no purpose either, because that view is hidden before anyone can see it, so the assignment goes.

With those parts separated, the bind divides naturally into text, image and avatar, each in its own private function that takes the holder and the item. None of them receives the position, which is intentional: a later change cannot capture a stale index by accident. The avatar call keeps its arguments, including the initials and the progress bar.

One leftover remains after the null case is fixed. When a row goes from one picture to another, the old picture can stay on screen until the new one arrives, unless ViewUtil.loadImage sets a placeholder first. I clear ivImage in onViewRecycled, so a row comes back from the pool with an empty image view. Clearing inside the bind would also work, but it would blank the picture even when a row is bound again without having been recycled, which only causes flicker.

Clearing the drawable does not cancel a load that is still running, and I do not claim that it does. If a late result reaches a row whose new poll has no image, the view is gone and nothing shows. If the new poll has an image, the outcome depends on how ViewUtil.loadImage treats a second request for the same view, exactly as it does today. It probably writes the image on every call; that should be checked, because a loader that skips an address it has already loaded into a view would leave a cleared view empty.

The public surface stays put. The fragment that creates this adapter passes its polls list and the activity, then registers a NewsfeedAdapter.AdapterListener through setListener, and all of that compiles and behaves as before. Its onClick still receives an index into data, now the row's current one. If the fragment only ever refreshes with notifyDataSetChanged, every visible row is bound again and the reported numbers match today's once layout has run. The comments that describe the capture, the null image and the hiding on every bind become false, so they have to be rewritten along with the code.

Tests should reuse one holder rather than create a fresh one each time. Binding it to "a.jpg" and then to null should leave ivImage gone, and so should "a.jpg" followed by "", while a following "b.jpg" should make it visible again. For taps, a laid-out list with a row at position 2 should report 3 after an insertion at 0 has been notified, and 1 after a removal above it. A holder without a position should not call the listener at all. The five unused views should be gone directly after creation and still gone after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PollsItem rows into RecyclerView cells that all use one layout.
- * onCreateViewHolder inflates a row, and ViewHolder caches its child views. onBindViewHolder then
- * fills the name, date, description, image and avatar for the item at that position, and hides the
- * controls this list does not use. A listener registered through setListener is told the position
- * whenever a description is tapped.
+ * onCreateViewHolder inflates a row, and ViewHolder caches its child views and hides the controls
+ * this list does not use. onBindViewHolder then fills the name, date, description, image and avatar
+ * for the item at that position, and onViewRecycled clears the image before the row is reused.
+ * A listener registered through setListener is told the row's current position whenever a
+ * description is tapped.
  */
 package com.garlero.riseliving.ui.staff.newsFeedManagementPolls
 
@@ -37,7 +38,8 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds reuse the same references
-     * instead of searching again.
+     * instead of searching again. The views this list never shows are hidden here as well, because
+     * that does not depend on the item a row holds.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: CircularImageView = itemView.findViewById(R.id.ivAvatar)
@@ -51,42 +53,69 @@
         val ivLikeEvent: ImageView = itemView.findViewById(R.id.ivLikeEvent)
         val ivComent: ImageView = itemView.findViewById(R.id.ivComent)
         val progressBarAvatar: ProgressBar = itemView.findViewById(R.id.progressBarAvatar)
+
+        init {
+            // The title and the like, comment and unread state are never shown in this list, and
+            // no bind makes these views visible again.
+            tvTitle.gone()
+            tvComentsLikes.gone()
+            ivComent.gone()
+            ivLikeEvent.gone()
+            tvIsNewsUnread.gone()
+        }
     }
 
+    /**
+     * The listener receives the position the tapped row has at the time of the tap. It is an index
+     * into data as long as every change to that list has been notified to the adapter.
+     */
     fun setListener(listener: NewsfeedAdapter.AdapterListener) {
         adapterListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        bindText(holder, item)
+        bindImage(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    private fun bindText(holder: ViewHolder, item: PollsItem) {
         holder.tvName.text = item.getUserDisplayName()
         holder.tvPostedOn.text = item.postedOn
-        holder.tvTitle.text = item.title
         holder.tvDescription.displayExpandableText(item.description)
 
-        // The lambda captures the position passed to this bind and reports that number to the
-        // listener.
+        // The position is read when the tap happens, because a row can move without being bound
+        // again. A row that has no position at that moment ignores the tap.
         holder.tvDescription.setOnClickListener {
-            adapterListener?.onClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterListener?.onClick(currentPosition)
+            }
         }
+    }
 
-        // Only an empty string hides the image. A null value leaves the view visible and skips the
-        // load, and any other value is loaded into ivImage.
-        if (item.images != "") {
-            holder.ivImage.visible()
-            item.images?.let { image ->
-                ViewUtil.loadImage(
-                    image,
-                    holder.ivImage,
-                    context,
-                    true,
-                    null
-                )
-            }
-        } else {
+    /**
+     * Loads the poll's image into ivImage. A null or empty value means the poll has no image, and
+     * the view is hidden so that a reused row cannot show the picture of an earlier poll.
+     */
+    private fun bindImage(holder: ViewHolder, item: PollsItem) {
+        val image = item.images
+        if (image.isNullOrEmpty()) {
             holder.ivImage.gone()
+            return
         }
+        holder.ivImage.visible()
+        ViewUtil.loadImage(
+            image,
+            holder.ivImage,
+            context,
+            true,
+            null
+        )
+    }
 
+    private fun bindAvatar(holder: ViewHolder, item: PollsItem) {
         // Passes the initials from getSymbolName, such as "AR", along with the avatar URL and the
         // row's progress bar.
         ViewUtil.loadAvatarImage(
@@ -96,14 +125,15 @@
             context,
             holder.progressBarAvatar
         )
+    }
 
-        // These views are hidden on every bind, whatever the item holds. The title assigned above
-        // and the like, comment and unread state are never shown in this list.
-        holder.tvTitle.gone()
-        holder.tvComentsLikes.gone()
-        holder.ivComent.gone()
-        holder.ivLikeEvent.gone()
-        holder.tvIsNewsUnread.gone()
+    /**
+     * Clears the image of a row that goes back for reuse, so the next poll does not start out with
+     * the old picture while its own is loading.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.ivImage.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
